The summary card on the patient tab can show outdated text. Once the card is drawn, a change of protocol alone never reaches it: a protocol that arrives later stays missing, and one that is replaced or cleared stays on display. The row labels and the text colours have the same problem when the language or the theme changes while the screen stays open. The card should always match the current patient, doctor, protocol, language and theme, because a doctor relies on it. Row order, wording and layout must stay as they are.

The text of the summary card is computed once and kept in `details`, through `remember(patient, doctor)`. The lambda runs again only when one of those two keys compares unequal to its previous value. For the doctor row and for everything read from `patient`, that is correct.

The lambda reads more than its keys, though. It calls `state.protocol?.let` to decide whether there is a protocol row, it resolves every label through `resources.getString`, and it wraps the text in `labelStyle` and `valueStyle`. None of these is a key, so a change in any of them recomposes the screen and still returns the old `AnnotatedString`.

The protocol is the most harmful case, because it needs nothing unusual. Take a state with a doctor, a patient without nurse information or general comment, and a null `protocol`. The first composition produces three rows: doctor, date and infos. If the next state has an equal patient and doctor but `protocol` is "P1", `remember` sees two equal keys and returns the three-row text, so "P1" does not appear. The reverse is worse: if "P1" is cached and `protocol` then becomes null or "P2", the card keeps presenting "P1" as current.

The labels show that the intent was different. A comment says the configuration is read so that the labels follow configuration changes, and `LocalConfiguration.current` does make the composable recompose. But the `getString` calls sit inside the cached lambda, and recomposition does not run that lambda while its keys are equal. The read therefore has no effect on the labels in `details`. If the activity is recreated on a language change, the remembered value is lost and the problem stays hidden. It shows when the composition survives the change.

The styles follow the same pattern. `labelStyle` takes `MaterialTheme.colorScheme.secondary` and `valueStyle` takes `onSurface`, both outside the lambda, so both values are fresh after a theme change. The cached string still carries the old span colours. With a light and a dark scheme, text coloured for a light surface can stay on a dark card and be hard to read.

The smallest remedy is a longer key list on the single `remember`, and it would work. However, it leaves one long block whose inputs have to be compared by eye with its keys, which is how `protocol` could be missed here. I prefer to split the work into two cached steps, each with a short key list that matches what its block reads: one step decides the rows, the other turns the rows into styled text.

The first step becomes `rows`, remembered on `patient`, `doctor`, `protocol` and `labels`. I copy `state.protocol` into a local `protocol` beside `patient` and `doctor`, so the key and the value used in the block are the same one. The conditions and the order of the `add` calls stay the same.

For the labels, I resolve all six with `stringResource` during composition and hold them in a small private data class, `MineDexPatientCardLabels`. `stringResource` follows the configuration by itself, so the separate `LocalConfiguration` read and the `resources` value are no longer needed. A data class compares by content: a new instance with the same six texts is an equal key, and a different language gives an unequal one. Using the `Configuration` object as the key would also be correct, but it would rebuild the rows on a rotation that changes no label.

The second step is `details`, remembered on `rows`, `labelStyle` and `valueStyle`. The loop that builds the `AnnotatedString` moves into a private function, `patientCardText`, with exactly those three parameters. As it is a plain function outside the composable, it cannot pick up another local value that the keys do not mention. I do not do the same for the rows: that block mostly reads fields of `patient`, and it is short enough to check against its four keys where it stands.

I considered two other shapes. Dropping `remember` altogether would always be correct, but it would format the dates and build the string again on every recomposition, and the present code clearly means to avoid that. Using the whole `state` as a key would fix the protocol, but it would still miss the labels and the styles, and it would rebuild the text for any state change that the card text does not use.

With the new keys, the first example behaves as expected. The change from null to "P1" makes the third key unequal, so `rows` is rebuilt with four entries: doctor, date, protocol and infos. That list differs from the previous one, so `details` is rebuilt too and the protocol appears between the date and the infos. Going back to null gives the three-row text again. For a theme change, `rows` keeps its value, only `labelStyle` and `valueStyle` differ, and the same characters come back with the new colours.

Some edge cases are worth checking. With neither patient nor doctor, `rows` is empty and `patientCardText` returns an empty text, as today. If only the protocol changes while there is no patient, the rows are rebuilt to an equal list, so `details` is not recomputed. The infos row is still added for every patient, even when all four of its optional fields are null. The separator is still left out after the last row. The date values come from `dateFormatter`, and I leave them alone; whether that formatter should follow the language is a separate question.

The comments have to follow the code. The one saying that the text is rebuilt only for a patient or doctor change becomes false, and so does the one about reading the configuration. Both are replaced with a description of the new keys, and the file header gets a sentence on what the card text depends on. The signature of `MineDexPatientScreenContent` does not change, and the new declarations are private, so callers need no adjustment.

A Compose test should hold the state in a mutable value, draw the patient tab with a null `protocol`, then set one while keeping the same patient and doctor, and assert that the protocol text appears. It should then replace the protocol and clear it, checking each time that the old text is gone. A second test should switch the colour scheme without recreating the content and check the span colours, and a third should do the same with a different locale for the labels. A final check on the plain text of a full patient would pin down the row order and the absence of a trailing line break.

@@ -3,7 +3,8 @@
  * one history page per history tab. The patient tab shows a summary card, or the Hilt-backed
  * add-patient form once the card's edit button sets a locally remembered flag. Submitting the form
  * clears the flag and calls onRetry, and any pending message is forwarded to the view model as the
- * doctor.
+ * doctor. The text of the summary card is rebuilt whenever the patient, the doctor, the protocol,
+ * the label texts or the theme styles change.
  */
 package fr.syvator.app.ui.chat.module.minedex
 
@@ -24,8 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,51 @@
 import kotlin.enums.EnumEntries
 import app.minedex.MineDexHistoryTab
 import app.minedex.MineDexTab
+
+// The row labels of the patient summary card in the current language. Instances with the same texts
+// are equal, so they can serve as a remember key.
+private data class MineDexPatientCardLabels(
+    val doctor: String,
+    val date: String,
+    val protocol: String,
+    val nurseContact: String,
+    val comment: String,
+    val infos: String,
+)
+
+// Resolves the labels during composition, so they follow configuration changes.
+@Composable
+private fun patientCardLabels() = MineDexPatientCardLabels(
+    doctor = stringResource(R.string.pain_care_patient_card_doctor_label),
+    date = stringResource(R.string.pain_care_patient_card_date_label),
+    protocol = stringResource(R.string.pain_care_patient_card_protocol_label),
+    nurseContact = stringResource(R.string.pain_care_patient_card_nurse_contact_label),
+    comment = stringResource(R.string.pain_care_patient_card_comment_label),
+    infos = stringResource(R.string.pain_care_patient_card_infos_label),
+)
+
+// Each row becomes a styled label line followed by its value. For example, two rows give label1,
+// value1, label2, value2 on four lines.
+private fun patientCardText(
+    rows: List<Pair<String, String>>,
+    labelStyle: SpanStyle,
+    valueStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    rows.forEachIndexed { index, (label, value) ->
+        withStyle(labelStyle) {
+            append(label)
+            append('\n')
+        }
+        withStyle(valueStyle) {
+            append(value)
+        }
+        // The separator is skipped after the last row so the card text does not end in a blank
+        // line.
+        if (index != rows.lastIndex) {
+            append('\n')
+        }
+    }
+}
 
 @Composable
 fun MineDexPatientScreenContent(
@@ -94,44 +141,44 @@
                 } else {
                     val patient = state.patient
                     val doctor = state.doctor
-                    // Read so the labels follow configuration changes
-                    LocalConfiguration.current
-                    val resources = LocalContext.current.resources
+                    val protocol = state.protocol
+                    // Resolved outside the cached blocks below, so a new language gives a new key.
+                    val labels = patientCardLabels()
                     val labelStyle = MaterialTheme.typography.bodyLarge.toSpanStyle()
                         .copy(color = MaterialTheme.colorScheme.secondary)
                     val valueStyle = MaterialTheme.typography.bodyLarge.toSpanStyle()
                         .copy(color = MaterialTheme.colorScheme.onSurface)
-                    // Cached across recompositions and rebuilt only when patient or doctor
-                    // changes.
-                    val details = remember(patient, doctor) {
+                    // Cached across recompositions. Every value the block reads from outside is a
+                    // key, so the rows are rebuilt when any of them changes.
+                    val rows = remember(patient, doctor, protocol, labels) {
                         // Rows are label-to-value pairs in display order: doctor, date, then
                         // protocol, nurse contact and comment when present, and finally the info
                         // row.
-                        val rows = buildList {
+                        buildList {
                             // With no patient, only the doctor row can appear. With neither
                             // patient nor doctor, the list and the resulting text are empty.
                             if (doctor != null) {
-                                add(resources.getString(R.string.pain_care_patient_card_doctor_label) to doctor.label)
+                                add(labels.doctor to doctor.label)
                             }
                             if (patient != null) {
                                 add(
-                                    resources.getString(R.string.pain_care_patient_card_date_label) to
+                                    labels.date to
                                         dateFormatter.format(patient.date.toLocalDateTime()),
                                 )
-                                state.protocol?.let {
-                                    add(resources.getString(R.string.pain_care_patient_card_protocol_label) to it)
+                                protocol?.let {
+                                    add(labels.protocol to it)
                                 }
                                 patient.nurseInformation?.let {
-                                    add(resources.getString(R.string.pain_care_patient_card_nurse_contact_label) to it)
+                                    add(labels.nurseContact to it)
                                 }
                                 patient.generalComment?.let {
-                                    add(resources.getString(R.string.pain_care_patient_card_comment_label) to it)
+                                    add(labels.comment to it)
                                 }
                                 // A patient always gets the info row, which joins birthday,
                                 // matricule, phone and address on separate lines and skips the
                                 // null ones.
                                 add(
-                                    resources.getString(R.string.pain_care_patient_card_infos_label) to
+                                    labels.infos to
                                         listOfNotNull(
                                             patient.patientBirthday?.let { dateFormatter.format(it.toLocalDateTime()) },
                                             patient.patientMatricule,
@@ -141,24 +188,10 @@
                                 )
                             }
                         }
-                        // Each row becomes a styled label line followed by its value. For example,
-                        // two rows give label1, value1, label2, value2 on four lines.
-                        buildAnnotatedString {
-                            rows.forEachIndexed { index, (label, value) ->
-                                withStyle(labelStyle) {
-                                    append(label)
-                                    append('\n')
-                                }
-                                withStyle(valueStyle) {
-                                    append(value)
-                                }
-                                // The separator is skipped after the last row so the card text
-                                // does not end in a blank line.
-                                if (index != rows.lastIndex) {
-                                    append('\n')
-                                }
-                            }
-                        }
+                    }
+                    // Restyled when the theme changes, even if the rows stay the same.
+                    val details = remember(rows, labelStyle, valueStyle) {
+                        patientCardText(rows, labelStyle, valueStyle)
                     }
                     OutlinedCard(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                         MineDexPatientCardContent(
